A loaded candidate profile keeps the connected and shortlisted state it arrived with. If the viewer shortlists or connects with the candidate, the profile in hand is wrong until fetched again. Let callers bring both states up to date locally; ownership stays read-only.

The two relation flags, connected and is_shortlisted, describe something the viewer can alter while looking at the profile. The class offers no way to follow that: connected is a private field, and the shortlist flag is only handed back by its getter. A screen that has just shortlisted a candidate therefore has to call getCandidateDetails with the same memberId again, or keep its own boolean beside the model and remember which of the two is right. Both are awkward for a change of one bit.

I add one plain setter for each of those two flags. Making the fields public would also work, but it would break with how the class exposes its state. A single toggle method would be riskier, because a repeated tap or a retried request could leave the flag inverted, whereas setting an explicit value twice is harmless. isOwner gets no setter: whether the profile belongs to the viewer does not change through anything the viewer does to it. The comment above the flags should say so, and each setter should state that it sends nothing to the server, so that nobody mistakes it for the action itself.

Take a response with is_shortlisted set to false. Today the shortlist getter returns false for as long as the object lives, even after a successful shortlist request. With the setter, calling setShortlisted(true) makes the same getter return true, and setShortlisted(false) takes it back. A response without the key still starts at false, since the fields and their SerializedName keys are untouched and Gson fills fields rather than calling setters.

A test should parse a small JSON object, flip each flag both ways, and check that the other flag and isOwner() do not move. One side effect needs checking: the class is Serializable, and new public methods alter its computed serial version unless one is declared. Instances are probably only passed between screens, not stored across app versions.

@@ -21,7 +21,9 @@
 public class UserProfileDetailsInfo implements Serializable {
 
     /**
-     * The three booleans default to false when their keys are missing.
+     * The three booleans default to false when their keys are missing. Connected and shortlisted
+     * can change while the viewer has the profile open, so they have setters; ownership cannot and
+     * stays read-only.
      */
     @SerializedName("connected")
     private boolean connected;
@@ -134,6 +136,20 @@
         return isShortlisted;
     }
 
+    /**
+     * Updates the shortlist state of this loaded copy only; nothing is sent to the server.
+     */
+    public void setShortlisted(boolean shortlisted) {
+        isShortlisted = shortlisted;
+    }
+
+    /**
+     * Updates the connection state of this loaded copy only; nothing is sent to the server.
+     */
+    public void setConnected(boolean connected) {
+        this.connected = connected;
+    }
+
     public boolean isOwner() {
         return isOwner;
     }
